Every price on a VIP type (priceDay, reduce, totalPrice, unitPrice, oriPrice) arrives as text. The class comment already warns that they need parsing before any arithmetic, but the model offers no way to do it. Any screen that wants to compare, sum or check a price has to repeat the same parsing itself, and each copy can handle a missing, blank or malformed value differently. The model should give one shared numeric reading for each price field. That reading needs one rule for text that is not a number, and it must not throw. The strings themselves, and the JSON binding that fills them, must stay exactly as they are.

Today `VipBean` is a plain holder. Each of the five price fields is a `String` with a matching getter and setter, and the class does nothing else with them. The header comment states the consequence plainly: the prices "are shown as given and would need parsing before any arithmetic". The field comment adds that nothing here computes one price from another or from `months`. So any arithmetic a caller wants has no home in the model.

The cost of that gap falls on the activities and the adapter. They hold lists of `Vip.VipBean`, pick one by position or by walking an iterator, and read its fields. Anything numeric they do with a price (show a saving, choose the cheapest plan, check that an amount is positive before paying) probably has to parse the string in place. Five fields across several screens means the same conversion is written again and again. The awkward cases get no single answer: a null field, an empty string, stray spaces, or text carrying a currency sign. Whichever screen meets one first decides for itself whether it crashes with a `NumberFormatException` or shows zero.

I want the parsing written once, inside the class that owns the fields, with one rule for every price. That is the duplication worth removing. Five identical conversions collapse into one private helper. Each price field gets a one-line numeric reader that delegates to it. The string getters and setters stay exactly as they are, so every current caller compiles and gets the same value it gets today.

The first design question is naming. The model is filled with `JSON.parseObject(..., Vip.class)`, and that library probably discovers properties through `getX`/`setX` pairs. If I named the new readers `getTotalPriceAmount()` and so on, any place that serialises a `VipBean` back to JSON would probably start emitting new properties. Annotating them away would need an import from that library, which this file does not use. So I name the readers after the field with an `Amount` suffix and no `get` prefix: `priceDayAmount()`, `reduceAmount()`, `totalPriceAmount()`, `unitPriceAmount()` and `oriPriceAmount()`. They are ordinary methods the binder should ignore. Deserialisation only looks at setters, and I add no setter, so parsing the server response is unaffected either way.

The second question is the numeric type. `double` is tempting and shorter. But these are money amounts, and text like "19.90" or "0.1" has no exact binary form, so a caller adding or subtracting doubles can end up displaying 29.799999999999997. `BigDecimal` keeps the decimal text exactly as the server wrote it. It is in the standard library, and callers can still call `doubleValue()` if they really want a double. That means one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

The third question is what "not a number" means. I keep the rule narrow and predictable. A null field gives null. Text that is empty after trimming gives null. Surrounding spaces are ignored, so " 30 " reads as 30. Anything `new BigDecimal` rejects gives null: a currency symbol, a unit, a comma as decimal separator, or words. I deliberately do not strip symbols or guess at formats. The raw string getters still exist for display, and a caller that gets null can fall back to showing the text as it came. Returning null rather than zero matters here. A zero would quietly turn a missing discount into "no discount" and a broken price into a free plan. Null forces the caller to notice.

I also considered making the helper public so screens could parse arbitrary strings. I rejected that. The point is that the five price fields share one rule, and a public general parser on a model class invites use far outside its purpose. The helper stays `private static` inside `VipBean`, since it reads no instance state. Each field-specific reader is a single delegation, so the rule lives in exactly one place.

I considered whether `reduce` belongs with the prices or is something else, since its name alone does not say. The field comment lists it among the plain-text prices alongside `priceDay`, `totalPrice`, `unitPrice` and `oriPrice`. I follow that grouping and give it the same reader. If the server ever sends text there that is not a plain number, the reader returns null under the same rule, which is exactly the behaviour I want.

Some concrete cases under the present lines and the new ones. Suppose a bean is filled with totalPrice "198", unitPrice "16.5" and oriPrice null. Today `getTotalPrice()` returns "198", `getUnitPrice()` returns "16.5" and `getOriPrice()` returns null, and any arithmetic is up to the caller. After the change those three getters return the same values. In addition, `totalPriceAmount()` returns 198, `unitPriceAmount()` returns 16.5 with its scale of one decimal place preserved, and `oriPriceAmount()` returns null instead of throwing.

Second example: priceDay " 0.55 " and reduce "¥20". `getPriceDay()` still returns " 0.55 " with its spaces. `priceDayAmount()` returns 0.55. `reduceAmount()` returns null, because "¥20" is not something `BigDecimal` accepts and I am not going to guess which symbols to strip.

Comments need mending so they stay true. The header currently says the prices "would need parsing before any arithmetic". That is no longer quite right. They are still stored and shown as strings, but each now has a parsed reader, and the header should say that and mention the null-on-bad-text rule. The field comment saying nothing here computes one price from another or from `months` remains true, because the readers parse each field on its own and never cross-check or derive. I extend it to say that each price has a reader that follows the shared rule. That way someone looking at the fields learns the readers exist without hunting for them.

Edge cases worth pinning down in a test: null, "", and whitespace-only all give null. " 30 " gives 30. "19.90" gives a `BigDecimal` equal in value and scale to `new BigDecimal("19.90")`. "1e2" is accepted by `BigDecimal` and gives 100, which I accept as a harmless consequence of using the standard parser. Letters, symbols and "12,5" give null. Separately, a round trip through `JSON.parseObject` should leave every string getter returning exactly the text in the payload. A serialised bean should contain no new `...Amount` properties, which guards the naming decision.

Nothing else in the program has to change. Callers keep using the string getters exactly as they do now. A screen that currently parses a price by hand can switch to the matching reader later, one at a time, and gain the consistent null handling when it does. `months` and `id` are already `int` and are outside this work. `Desc` and the outer `Vip` list accessors are untouched.

The shape of the work is therefore small and local. There is one import, the refreshed header and field comments, one reader placed right after each price's setter so it sits beside the accessors it mirrors, and the shared helper at the end of `VipBean`. Every new method is a pure function of one field. Nothing new is stored, and setting a price string immediately changes what its reader returns. No caching can go stale.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of VipBean entries and one Desc. Each VipBean carries an id, a name, a month count
- * and several prices, all prices as strings, so they are shown as given and would need parsing
- * before any arithmetic.
+ * and several prices, all prices as strings, so they are shown as given. For arithmetic each price
+ * also has a reader that parses it with one shared rule: surrounding blanks are ignored, and text
+ * that is missing, empty or not a plain number reads as null instead of throwing.
  */
 package com.chat.robot.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
         /**
          * priceDay, reduce, totalPrice, unitPrice and oriPrice are plain text; nothing here
          * computes one from another or from months, so they are kept as they come even if they
-         * disagree.
+         * disagree. Each one also has a matching ...Amount reader (priceDayAmount, reduceAmount,
+         * totalPriceAmount, unitPriceAmount, oriPriceAmount) that parses that field alone.
          */
         private String priceDay;
         private String reduce;
@@ -88,6 +91,14 @@
             this.priceDay = priceDay;
         }
 
+        /**
+         * priceDay read as a number, or null when it is missing, blank or not a plain number.
+         * The string from getPriceDay is unchanged and is still what should be shown.
+         */
+        public BigDecimal priceDayAmount() {
+            return toAmount(priceDay);
+        }
+
         public String getReduce() {
             return reduce;
         }
@@ -96,6 +107,14 @@
             this.reduce = reduce;
         }
 
+        /**
+         * reduce read as a number, or null when it is missing, blank or not a plain number.
+         * The string from getReduce is unchanged and is still what should be shown.
+         */
+        public BigDecimal reduceAmount() {
+            return toAmount(reduce);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -112,6 +131,14 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice read as a number, or null when it is missing, blank or not a plain number.
+         * The string from getTotalPrice is unchanged and is still what should be shown.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -120,6 +147,14 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * unitPrice read as a number, or null when it is missing, blank or not a plain number.
+         * The string from getUnitPrice is unchanged and is still what should be shown.
+         */
+        public BigDecimal unitPriceAmount() {
+            return toAmount(unitPrice);
+        }
+
         public int getMonths() {
             return months;
         }
@@ -134,6 +169,34 @@
 
         public void setOriPrice(String oriPrice) {
             this.oriPrice = oriPrice;
+        }
+
+        /**
+         * oriPrice read as a number, or null when it is missing, blank or not a plain number.
+         * The string from getOriPrice is unchanged and is still what should be shown.
+         */
+        public BigDecimal oriPriceAmount() {
+            return toAmount(oriPrice);
+        }
+
+        /**
+         * The one parsing rule shared by every price field. Surrounding blanks are ignored; null,
+         * empty or non-numeric text (symbols, units, comma decimals) gives null rather than an
+         * exception, so callers can fall back to the raw string. No symbols are stripped.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
